A saved navigator filter passes through an untyped list of string-keyed maps on its way to and from the preferences. The same entry layout is therefore spelled out four times, in bare literals and casts, while the constants declared for those keys go unused. Anyone who changes what a filter saves has to keep all four in step, and a slip shows up only at run time. We want the layout described once for reading and once for writing, using the declared keys. Filters already saved must keep loading, and the stored format and filtering behaviour must stay the same.

A filter here has two shapes that matter: the FilterArguments object the item works with, and the list of hashes kept in the preferences. The present code puts a third shape between them, a List of Map<String, Object>, and every load and save goes through it. persistFilter turns the filter into maps and setFilterArguments turns the maps into hashes. On the way back, getFilterArguments turns hashes into maps and initFilterImpl turns maps into a filter.

The cost shows in how often the same knowledge is repeated. An entry is one of three kinds: the match-any flag, the include-synonyms flag, or an argument. Three of the four steps work that out again with the same containsKey chain, and the fourth builds the entries so that the chain works. The literal "ARG_MATCH_ANY" alone appears nine times across them. Meanwhile six constants sit at the top of the class with a comment admitting that the code uses the same literal strings instead.

The middle shape also discards types that both ends have. HashStructure offers getBoolean and putBoolean, and the filter's setters take a boolean, yet the value is boxed into an Object and cast back to Boolean between them. The values array is stored as Object and cast to String[] twice, once per direction. A misspelt key or wrong type in any one step compiles happily and fails, or silently loses a setting, only when a filter is loaded or saved.

I want the middle shape gone, so that initFilterImpl reads the saved hashes directly and persistFilter writes them directly. Each method already has the filter at hand and already says in its comments what the entries mean, so the layout belongs there. FilterCache then shrinks to what its own comment says it is: a wrapper that knows where in the preferences the list for a key lives.

The obvious alternative is to swap the literals for the constants and leave the four steps alone. That removes the risk of a typo but keeps the duplicated branching and all the casts, and a new setting would still need four matching additions. Another is to replace the map with a small entry class. That brings types back, but it is still a third shape to convert into and out of, for data that is consumed immediately. Moving all of the conversion into FilterCache would also work, but the cache would then need the query's parameters handed to it, and it has no other reason to know about them.

FilterCache needs three small operations for this. getFilterEntries returns the list saved under a key, or a fresh empty list that is not stored when there is none, so the reader needs no null check. resetFilterEntries puts a new empty list under the key and hands it back to be filled. addEntry appends an empty hash to such a list and returns it. I keep the order the present code uses, with the list attached to the preferences hash before it is filled and each child added before its values go in, because I would rather not depend on these structures behaving identically the other way round.

Take a filter with match-any false, include-synonyms false and one case-insensitive argument named OBJECT_NAME with the single value "EMP%". Today persistFilter builds three maps and setFilterArguments turns them into three hashes: one holding ARG_MATCH_ANY false, one holding ARG_INCLUDE_SYNS false, and one holding ARG_NAME "OBJECT_NAME", the predicate's name, ARG_CASE "false" and ARG_VALS as a list of one string. Written directly, the list gets the same three hashes in the same order with the same key names and value types. ARG_CASE stays a string rather than becoming a boolean, since saved data already has it that way.

The case that needs most care is an argument without values. Today a null array is written as an empty list, and getFilterArguments leaves ARG_VALS out of the map when the list is missing or empty, so initFilterImpl gets null from the map. In the new reader the local array starts as null and is filled only when the list exists and has a size above zero, so null is written as an empty list and read back as null. An array of length zero also comes back as null, as it does now.

The other lenient cases carry over too. A saved argument whose name is not among the filterable parameters is still dropped. ARG_CASE still goes through Boolean.valueOf on the stored string, so a missing value or anything other than "true" gives case-insensitive. An unrecognised predicate name still makes Predicate.valueOf throw. That strictness may deserve its own look one day, but changing it here would alter behaviour nobody has asked to change.

setFilterArguments has a branch that removes the key when the list of maps is empty. Its caller, persistFilter, always adds the match-any and include-synonyms entries first, so the list has at least two elements and the branch never runs. I drop it instead of carrying it into the new shape. Clearing a filter keeps storing those two entries, exactly as today.

There is one difference in timing. At present all the maps are built before the preferences are touched, so an argument that fails while being described, say one with no attribute, leaves the old saved list in place. Writing directly would leave a partly filled list in that situation. Arguments loaded here always have a parameter, since initFilterImpl creates one only when the lookup succeeds, and those coming from the dialog probably do as well. I accept that in exchange for losing a whole conversion step.

On the reading side, initFilterImpl fills the filter as it walks the saved list. The flags are already set in that same loop today, so a bad predicate further down has the same effect as before. The filter passed in keeps its default flags when nothing is saved, because neither flag setter is reached. That matters because XmlFolderInstance overrides createDefaultFilter, and any flags it sets up should survive an empty cache just as they do now.

Nothing outside the class should need to follow. ObjectFolder asks for isFiltered and getQueryArguments, and neither is involved. initFilterImpl and persistFilter keep their protected signatures, and the methods that go away belong to a private nested class. Several comments do have to move with the code: the class description's list of maps, the remark about literal strings above the constants, the count of stored maps in persistFilter, and the description of FilterCache.

A test should pin the stored layout first: save a filter with one argument and check that there are three entries in order, with the boolean flags, the string ARG_CASE and the list under ARG_VALS. A second should load a hand-built list containing an argument with an empty values list and one with an unknown name, expecting null values for the first and no trace of the second. A third should load a key with nothing saved and check that the default flags are untouched. Together these cover what someone upgrading with saved filters depends on.

@@ -2,7 +2,7 @@
  * Navigator container item whose child query can be filtered. Filter arguments load lazily: first
  * from a static in-memory map keyed by getKey, otherwise as a default filter filled from saved
  * preferences. Changes from the filter dialog or clearFilter go through setQueryArguments, which
- * stores a copy and persists it to both the map and the preferences as a list of maps.
+ * stores a copy and persists it to both the map and the preferences as a list of hashes.
  * getQueryInstance turns the item's properties into required values and, when asked, adds the
  * filter's optional arguments. The key comes from the connection, catalog, schema and type, so
  * items that share these share one filter.
@@ -40,7 +40,7 @@
   implements DBContainerInstance
 {
   /**
-   * Keys of the persisted argument maps; the code below uses the same literal strings.
+   * Keys of the saved filter entries: persistFilter writes them and initFilterImpl reads them.
    */
   static final String ARG_NAME_KEY = "ARG_NAME";
   static final String ARG_PRED_KEY = "ARG_PRED";
@@ -202,27 +202,33 @@
       }
     }
     List<QueryAttributeInstance> args = new ArrayList();
-    List<Map<String, Object>> amap = FilterCache.getInstance(Preferences.getPreferences()).getFilterArguments(getKey());
-    for (Map<String, Object> argMap : amap) {
-      // Each stored map is one of three kinds, told apart by its keys.
-      if (argMap.containsKey("ARG_MATCH_ANY"))
+    ListStructure entries = FilterCache.getInstance(Preferences.getPreferences()).getFilterEntries(getKey());
+    for (Iterator iterator = entries.iterator(); iterator.hasNext();)
+    {
+      HashStructure entry = (HashStructure)iterator.next();
+      // Each saved entry is one of three kinds, told apart by its keys.
+      if (entry.containsKey(ARG_MATCH_ANY_KEY))
       {
-        filter.setMatchAny(((Boolean)argMap.get("ARG_MATCH_ANY")).booleanValue());
-      }
-      else if (argMap.containsKey("ARG_INCLUDE_SYNS"))
+        filter.setMatchAny(entry.getBoolean(ARG_MATCH_ANY_KEY));
+      }
+      else if (entry.containsKey(ARG_INCLUDE_SYNS_KEY))
       {
-        filter.setIncludeSynonyms(((Boolean)argMap.get("ARG_INCLUDE_SYNS")).booleanValue());
+        filter.setIncludeSynonyms(entry.getBoolean(ARG_INCLUDE_SYNS_KEY));
       }
       else
       {
         // A saved argument whose name no longer matches a filterable column or bind is dropped. A
-        // missing ARG_CASE, or any value other than "true", gives case-insensitive, and ARG_VALS
-        // is null when no values were saved.
-        QueryParameter param = params.get((String)argMap.get("ARG_NAME"));
+        // missing ARG_CASE, or any value other than "true", gives case-insensitive, and the values
+        // are null when none were saved.
+        QueryParameter param = params.get(entry.getString(ARG_NAME_KEY));
         if (param != null) {
-          args.add(new QueryAttributeInstance(param, Predicate.valueOf((String)argMap.get("ARG_PRED")), (String[])argMap.get("ARG_VALS"), 
-          
-            Boolean.valueOf((String)argMap.get("ARG_CASE")).booleanValue()));
+          String[] vals = null;
+          ListStructure subItems = entry.getListStructure(ARG_VALS_KEY);
+          if ((subItems != null) && (subItems.size() > 0)) {
+            vals = (String[])subItems.toArray(new String[subItems.size()]);
+          }
+          args.add(new QueryAttributeInstance(param, Predicate.valueOf(entry.getString(ARG_PRED_KEY)), vals,
+            Boolean.valueOf(entry.getString(ARG_CASE_KEY)).booleanValue()));
         }
       }
     }
@@ -232,28 +238,29 @@
   protected void persistFilter()
   {
     // The map entry is updated first; the preferences then get the match-any and include-synonyms
-    // entries followed by one map per argument, so a filter with one argument stores 3 maps.
+    // entries followed by one entry per argument, so a filter with one argument stores 3 entries.
     s_argMap.put(getKey(), this.m_filterArgs);
     if (this.m_filterArgs != null)
     {
-      List<Map<String, Object>> amap = new ArrayList();
-      
-      Map<String, Object> values = new HashMap();
-      values.put("ARG_MATCH_ANY", Boolean.valueOf(this.m_filterArgs.isMatchAny()));
-      amap.add(values);
-      values = new HashMap();
-      values.put("ARG_INCLUDE_SYNS", Boolean.valueOf(this.m_filterArgs.isIncludeSynonyms()));
-      amap.add(values);
+      ListStructure entries = FilterCache.getInstance(Preferences.getPreferences()).resetFilterEntries(getKey());
+      FilterCache.addEntry(entries).putBoolean(ARG_MATCH_ANY_KEY, this.m_filterArgs.isMatchAny());
+      FilterCache.addEntry(entries).putBoolean(ARG_INCLUDE_SYNS_KEY, this.m_filterArgs.isIncludeSynonyms());
       for (QueryAttributeInstance inst : this.m_filterArgs.getQueryArguments())
       {
-        values = new HashMap();
-        values.put("ARG_NAME", inst.getAttribute().getName());
-        values.put("ARG_PRED", inst.getPredicate().name());
-        values.put("ARG_VALS", inst.getValues());
-        values.put("ARG_CASE", Boolean.toString(inst.isCaseSensitive()));
-        amap.add(values);
-      }
-      FilterCache.getInstance(Preferences.getPreferences()).setFilterArguments(getKey(), amap);
+        HashStructure entry = FilterCache.addEntry(entries);
+        entry.putString(ARG_NAME_KEY, inst.getAttribute().getName());
+        entry.putString(ARG_PRED_KEY, inst.getPredicate().name());
+        entry.putString(ARG_CASE_KEY, Boolean.toString(inst.isCaseSensitive()));
+        // Null values are stored as an empty list.
+        String[] vals = (String[])inst.getValues();
+        ListStructure subItems = ListStructure.newInstance();
+        if (vals != null) {
+          for (String sub : vals) {
+            subItems.add(sub);
+          }
+        }
+        entry.putListStructure(ARG_VALS_KEY, subItems);
+      }
     }
   }
   
@@ -276,7 +283,7 @@
   
   /**
    * Wraps the "FilterCache" hash in the preferences, found or created there; each key maps to a
-   * list of child hashes, one for each stored map.
+   * list of child hashes, one for each saved entry. What an entry holds is up to the outer class.
    */
   private static class FilterCache
     extends HashStructureAdapter
@@ -295,89 +302,30 @@
     }
     
     /**
-     * An unknown key gives an empty list. ARG_VALS is read back only when its list is non-empty,
-     * so an argument saved with no values comes back without it.
+     * The entries saved under the key, for reading only. An unknown key gives an empty list that is
+     * not stored.
      */
-    private List<Map<String, Object>> getFilterArguments(String key)
-    {
-      List<Map<String, Object>> top = new ArrayList();
-      ListStructure children = this._hash.getListStructure(key);
-      if (children != null) {
-        for (Iterator iterator = children.iterator(); iterator.hasNext();)
-        {
-          HashStructure o = (HashStructure)iterator.next();
-          Map<String, Object> child = new HashMap();
-          if (o.containsKey("ARG_MATCH_ANY"))
-          {
-            child.put("ARG_MATCH_ANY", Boolean.valueOf(o.getBoolean("ARG_MATCH_ANY")));
-          }
-          else if (o.containsKey("ARG_INCLUDE_SYNS"))
-          {
-            child.put("ARG_INCLUDE_SYNS", Boolean.valueOf(o.getBoolean("ARG_INCLUDE_SYNS")));
-          }
-          else
-          {
-            child.put("ARG_NAME", o.getString("ARG_NAME"));
-            child.put("ARG_PRED", o.getString("ARG_PRED"));
-            child.put("ARG_CASE", o.getString("ARG_CASE"));
-            ListStructure vals = o.getListStructure("ARG_VALS");
-            if ((vals != null) && (vals.size() > 0)) {
-              child.put("ARG_VALS", vals.toArray(new String[vals.size()]));
-            }
-          }
-          top.add(child);
-        }
-      }
-      return top;
-    }
-    
-    private void setFilterArguments(String key, List<Map<String, Object>> amap)
-    {
-      // Replaces the key's whole list; an empty list removes the key instead.
-      if (amap.size() > 0)
-      {
-        ListStructure list = ListStructure.newInstance();
-        this._hash.putListStructure(key, list);
-        for (Map<String, Object> values : amap)
-        {
-          HashStructure child = HashStructure.newInstance();
-          list.add(child);
-          if (values.containsKey("ARG_MATCH_ANY"))
-          {
-            child.putBoolean("ARG_MATCH_ANY", ((Boolean)values.get("ARG_MATCH_ANY")).booleanValue());
-          }
-          else if (values.containsKey("ARG_INCLUDE_SYNS"))
-          {
-            child.putBoolean("ARG_INCLUDE_SYNS", ((Boolean)values.get("ARG_INCLUDE_SYNS")).booleanValue());
-          }
-          else
-          {
-            // In argument maps every entry is stored as a string except ARG_VALS, which is stored
-            // as a list, and null values become an empty list.
-            for (String name : values.keySet()) {
-              if ("ARG_VALS".equals(name))
-              {
-                String[] vals = (String[])values.get(name);
-                ListStructure subItems = ListStructure.newInstance();
-                if (vals != null) {
-                  for (String sub : vals) {
-                    subItems.add(sub);
-                  }
-                }
-                child.putListStructure(name, subItems);
-              }
-              else
-              {
-                child.putString(name, (String)values.get(name));
-              }
-            }
-          }
-        }
-      }
-      else
-      {
-        this._hash.remove(key);
-      }
+    private ListStructure getFilterEntries(String key)
+    {
+      ListStructure entries = this._hash.getListStructure(key);
+      return (entries != null) ? entries : ListStructure.newInstance();
+    }
+    
+    /**
+     * Replaces the key's whole list with an empty one and returns it for the caller to fill.
+     */
+    private ListStructure resetFilterEntries(String key)
+    {
+      ListStructure entries = ListStructure.newInstance();
+      this._hash.putListStructure(key, entries);
+      return entries;
+    }
+    
+    private static HashStructure addEntry(ListStructure entries)
+    {
+      HashStructure entry = HashStructure.newInstance();
+      entries.add(entry);
+      return entry;
     }
   }
 }
